getKind returns 1 both when the stored kind tag is 0 and when the tag is one this class does not know, so a caller cannot tell a genuine first kind from unrecognised data. Give callers a way to ask which it is, while getKind keeps returning what it does today.

getKind reads an int tag from native memory and turns tags 0 to 3 into 1 to 4. As its own comment says, any other tag also gives 1. That fallback is lossy: once the int is returned, nothing shows whether 1 came from tag 0 or from a value outside the range. A message written with a newer kind would therefore pass for the first kind.

The obvious alternative is to return a separate number for unknown tags, but callers probably branch on 1 to 4 and may rely on the fallback, so that would change results under them. Exposing the raw tag would also work, but every caller would then have to know the valid range. I prefer a public yes-or-no question, hasKnownKind, beside getKind. ExtensionMessage8 extends this class, so it inherits the question without any work of its own.

Both methods need the same tag, and its offset depends on debug: 20 with it, 24 without, the reverse of the pointer slot. Writing that expression twice invites a mix-up, so I move the read into one private helper, along with the remark about the offset. The comment in getKind keeps the mapping and points to the new question. With tag 0, getKind gives 1 now and still will, and hasKnownKind gives true. With tag 7, getKind also gives 1 both before and after, but hasKnownKind gives false, which is the missing distinction.

The tag is a signed int, so the range check needs both ends: -1 must count as unknown just as 4 does. Each method does its own native read, so if the message is modified between the two calls, the answers could refer to different tags; that seems acceptable for a plain accessor. A test should pin tags -1, 0, 3, 4 and 7 for both methods, with debug on and off, since a swapped offset is the likeliest mistake here.

@@ -53,10 +53,9 @@
 
     public final int getKind() {
         int result;
-        // This tag sits at 20 with debug and 24 without, the reverse of the pointer slot. Tags 0
-        // to 3 map to 1 to 4, and any other tag, such as 7, also gives 1, so 1 stands for both tag
-        // 0 and unknown tags.
-        int tag = Memory.peekInt(address + (debug ? 20 : 24), false);
+        // Tags 0 to 3 map to 1 to 4, and any other tag, such as 7, also gives 1, so 1 stands for
+        // both tag 0 and unknown tags; hasKnownKind tells the two apart.
+        int tag = readKindTag();
         switch (tag) {
             case 0:
                 result = 1;
@@ -76,6 +75,19 @@
         return result;
     }
 
+    /**
+     * False when the kind tag is outside 0 to 3, where getKind falls back to 1.
+     */
+    public final boolean hasKnownKind() {
+        int tag = readKindTag();
+        return tag >= 0 && tag <= 3;
+    }
+
+    private int readKindTag() {
+        // This tag sits at 20 with debug and 24 without, the reverse of the pointer slot.
+        return Memory.peekInt(address + (debug ? 20 : 24), false);
+    }
+
     volatile ItemMessage8 cachedItem;
 
     public ItemOneofMessage(UpbMessage message) {
